The IPO detail screen loads finance, detail and the optional warning separately, and any of them can fail while the others arrive. Today the presenter reports a failure code and then forgets it. To recover, the screen has to work out which section went wrong, remember what it asked for, and either repeat that load or reload everything. Let the screen ask the presenter whether anything failed, and have just the failed sections requested again with their latest arguments. An answer saying there is no finance data is not a failure. Existing loads, states and toasts must stay as they are.

The presenter is a thin relay at the moment. loadFinance passes its symbol straight to model.fetchIpoFinance, loadDetail passes symbol and brokerType to model.fetchIpoDetail, and neither keeps anything. When a result goes wrong, the matching callback calls view.showState with an integer and returns. After that, the presenter holds no trace of which section failed or what was asked for.

That leaves recovery entirely to the view, and the codes are a poor basis for it. A failed detail request reports STATE_OPTIONAL_ERROR, and a failed optional warning request reports STATE_DETAIL_EMPTY, so the names point at the wrong section. Anyone writing a retry button against those names would likely reload the wrong thing. I don't want to renumber or swap codes, because the view probably matches on the exact values. The callbacks themselves know without doubt which section they belong to, so the presenter is the right place to remember it.

The plan is to keep two small pieces of state per section: the arguments of the latest load, and a flag saying that the latest answer was a failure. Each load stores its arguments and clears its flag. Each failing branch sets the flag just before calling showState. On top of that sit two public methods, hasFailedSections and retryFailedSections. The first lets the screen decide whether to offer a retry; the second sends the requests again and returns whether it sent any.

I considered the simpler route of reloading all three sections whenever one fails. It needs no flags, but it repeats requests for sections that are already on screen, and it can turn a good section into a failed one if the second request goes badly. An automatic retry inside the error callbacks is another option, but it would delay or multiply the states the view gets today. An explicit call leaves the existing flow alone until somebody asks for it.

The main judgement is what counts as failed. For finance, a request error and a null bean both do. A bean with null data gives state 1, STATE_NO_FINANCE, which is a proper answer that there is nothing to show, so asking again is pointless and it stays unflagged. For detail, every path that ends in showState counts: the request error, a response without data or with a code other than 0, a null bean, and an exception. For the optional warning, the same goes for the request error, null data, a null bean and an exception. Null data there toasts the server message today, which suggests trouble rather than a normal empty answer.

The order of the assignment matters. The view may well ask hasFailedSections from inside showState, to decide whether to draw the retry button, so the flag has to be true before that call. If it were set afterwards, the answer would be wrong at the very moment it is needed, and a retry started from within showState would have its cleared flag overwritten on return. Likewise, onDetailLoaded and onOptionalWarnLoaded clear their flag on entry, so it is already false when showDetail or showOptionalWarn runs. If the view throws while showing the data, the catch block sets it to true again, which fits, since the view gets a failure state in that case.

Take loadDetail("AB1", 2) followed by a request error. Under the present code the view gets state 5 and the values "AB1" and 2 are gone from the presenter. Under the new code the view still gets state 5, hasFailedSections returns true, and retryFailedSections calls loadDetail("AB1", 2) again and returns true. A second call before the answer comes back finds the flag cleared, sends nothing and returns false, so an impatient double tap doesn't double the request.

For the optional warning I store the string as it is handed in and go back through loadOptionalWarn, rather than storing the converted number. With "12" the retry requests 12 again. With "3000000000" the conversion falls back to 0 both times, so the retry is no more useful than the first attempt, but it behaves identically to a fresh load and there is only one place that converts. Going through the load methods also means the flag is cleared without any extra code in the retry method.

Clearing on entry to the loaded callbacks, and not only in the load methods, covers overlapping requests. If detail is loaded twice, the first request fails and the second then succeeds, the success wipes the stale flag. The reverse order is less tidy: a late failure of the older request marks the section failed although newer data is showing, and a retry then repeats the newer arguments. That matches the failure state the view receives for it, and the callbacks carry no request identity that would tell the two apart, so I accept it.

The two methods are public on the class and not on the IpoDetailPresenter contract, which lives elsewhere. SubscribeStockDetailFragment creates the presenter with new IpoDetailPresenterImpl(this) and holds it as an IpoDetailPresenter; that keeps compiling and behaving as it does now. To offer a retry, it would have to hold the concrete type, or the contract would need to grow later. Plain fields without locking should do, since the callbacks probably arrive on the main thread like the view calls they make; that still has to be checked against the model.

Nothing a caller sees today changes. The codes passed to showState, the toasts and the requests sent by the three load methods remain the same and in the same order.

Tests should pin down the boundaries. A fresh presenter reports no failures and retries nothing. After a finance error and a good detail answer, a retry requests finance only. Finance with null data leaves nothing to retry, while a null finance bean does. A view that asks hasFailedSections within showState gets true for each failing path, and a throwing showDetail leaves detail marked as failed. Finally, a second retry before any answer arrives returns false.

@@ -40,6 +40,19 @@
     private IpoDataModel model;
     private IpoDetailView view;
 
+    // Arguments of the latest load of each section, kept so that a failed section can be asked
+    // for again. They only mean something once that section has been loaded.
+    private String financeSymbol;
+    private String warnInnerCode;
+    private String detailSymbol;
+    private int detailBrokerType;
+
+    // True when the latest answer for a section was a failure. A new load clears the flag, so a
+    // section that has just been requested again does not count as failed.
+    private boolean financeFailed;
+    private boolean warnFailed;
+    private boolean detailFailed;
+
     public IpoDetailPresenterImpl(IpoDetailView view) {
         // The model is given this presenter as its callback target, so every result comes back
         // through the on-methods below.
@@ -49,17 +62,23 @@
 
     @Override
     public void onFinanceError(Throwable e) {
+        financeFailed = true;
         view.showState(STATE_FINANCE_NULL_DATA); // 请求失败场景
     }
 
 
     @Override
     public void loadFinance(String symbol) {
+        financeSymbol = symbol;
+        financeFailed = false;
         model.fetchIpoFinance(symbol);
     }
 
     @Override
     public void onFinanceLoaded(String s) {
+        // Null data is a proper answer (there is no finance section), so only a null bean marks
+        // the section as failed.
+        financeFailed = false;
         // A null bean means the JSON could not be mapped and gives state 0, and a bean with null
         // data gives state 1. Only a bean with data is passed, whole, to showFinance.
         IPOFinanceBean financeBean = JsonHelper.getInstance().fromJson(s, IPOFinanceBean.class);
@@ -70,12 +89,15 @@
                 view.showState(STATE_NO_FINANCE);
             }
         } else {
+            financeFailed = true;
             view.showState(STATE_EMPTY);    // 数据解析失败
         }
     }
 
     @Override
     public void loadOptionalWarn(String innerCode) {
+        warnInnerCode = innerCode;
+        warnFailed = false;
         // Falls back to 0 when innerCode is null, has spaces, is not a number or overflows int.
         // For example, "12" gives 12, but " 12" or "3000000000" gives 0; the request is still
         // sent.
@@ -91,16 +113,19 @@
 
     @Override
     public void onDetailError(Throwable e) {
+        detailFailed = true;
         view.showState(STATE_OPTIONAL_ERROR);// 请求失败场景
     }
 
     @Override
     public void onOptionalWarnError(Throwable e) {
+        warnFailed = true;
         view.showState(STATE_DETAIL_EMPTY);   // 请求失败场景
     }
 
     @Override
     public void onDetailLoaded(String result) {
+        detailFailed = false;
         try {
             // Any exception thrown while parsing or inside showDetail is caught below, so it never
             // reaches the observer.
@@ -111,20 +136,24 @@
                 if (detailInfoBean.getData() != null && detailInfoBean.getCode() == 0) {
                     view.showDetail(detailInfoBean.getData());
                 } else {
+                    detailFailed = true;
                     ToastTool.showToast(detailInfoBean.getMessage());
                     view.showState(STATE_DETAIL_ERROR_CODE);
                 }
             } else {
                 // A null bean reports state 6 with no toast.
+                detailFailed = true;
                 view.showState(STATE_DETAIL_ERROR_CODE);
             }
         } catch (Exception e) {
+            detailFailed = true;
             view.showState(STATE_OPTIONAL_NULL_DATA);
         }
     }
 
     @Override
     public void onOptionalWarnLoaded(String result) {
+        warnFailed = false;
         try {
             // Unlike the detail parser, this one does not check the response code; any non-null
             // data is shown.
@@ -133,21 +162,58 @@
                 if (warnBean.getData() != null) {
                     view.showOptionalWarn(warnBean.getData());
                 } else {
+                    warnFailed = true;
                     ToastTool.showToast(warnBean.getMessage());
                     view.showState(STATE_OPTIONAL_PARSE_ERROR);
                 }
             } else {
+                warnFailed = true;
                 view.showState(STATE_DETAIL_PARSE_ERROR);
             }
         } catch (Exception e) {
             // Exceptions from parsing or from showOptionalWarn are caught and logged here.
             e.printStackTrace();
+            warnFailed = true;
             view.showState(STATE_OPTIONAL_EMPTY);
         }
     }
 
     @Override
     public void loadDetail(String symbol, int brokerType) {
+        detailSymbol = symbol;
+        detailBrokerType = brokerType;
+        detailFailed = false;
         model.fetchIpoDetail(symbol, brokerType);
     }
+
+    /**
+     * Tells whether the latest answer for any section was a failure, so that the screen can decide
+     * whether to offer a retry. The answer is already up to date inside IpoDetailView.showState.
+     */
+    public boolean hasFailedSections() {
+        return financeFailed || warnFailed || detailFailed;
+    }
+
+    /**
+     * Loads the failed sections again, each with the arguments of its latest load. Sections that
+     * have not failed are left alone. Results arrive through the usual view calls.
+     *
+     * @return true if at least one section was requested again
+     */
+    public boolean retryFailedSections() {
+        boolean requested = false;
+        if (financeFailed) {
+            loadFinance(financeSymbol);
+            requested = true;
+        }
+        if (warnFailed) {
+            loadOptionalWarn(warnInnerCode);
+            requested = true;
+        }
+        if (detailFailed) {
+            loadDetail(detailSymbol, detailBrokerType);
+            requested = true;
+        }
+        return requested;
+    }
 }
